Click timing on the end card is kept in one shared start time, set only after the click action has been dispatched. A result that arrives during dispatch is measured from an old or zero start, and a newer click overwrites the start of one still resolving. Taps that wait for a page start or the timeout are timed from the end of the wait, and a second waiting tap can be dropped once the first times out. Every reported click should carry its own start and duration, counted from its tap, so click latency figures can be trusted. Existing public methods must keep working.

The trouble starts with where the click's start is kept. There is one public field, clickStartTime, and handleClick assigns it in the block that builds click_start, which runs after the executor has been given the action. The final click event then computes its duration as the current wall-clock time minus that field. That holds only if results always arrive later and clicks never overlap, and nothing in this code guarantees either.

The first case is a result delivered while executor.execute is still running. The callback goes straight to trackClickEvent and on to trackClick, and clickStartTime has not been set for this click yet. On the first click it is still 0, so with the clock at 1,700,000,000,000 the reported duration is 1,700,000,000,000 ms. On a later click it is the age of the previous one, which is worse in a way, because the number looks believable.

The second case is two clicks in flight. The debounce accepts a tap once 1000 ms have passed since the last accepted one. Suppose tap A is dispatched at 10,000, tap B at 12,000, and A's result comes back at 13,000. The field then holds B's start, so A is reported with a duration of 1,000 ms when it really took 3,000. With a start time that belongs to each click, A reports 3,000 and B is unaffected.

The third case is the companion without a click-through URL. Such a tap is not dispatched at once; it waits for onPageStarted or for clickTimeoutTask. Because the start is taken inside handleClick, the whole wait disappears from the figures. If the configured timeout were 3000 ms, a tap at 20,000 that times out would report click_start_time as 23,000. Counted from the tap it reports 20,000, and the later duration includes the wait the user actually sat through.

The same waiting path also loses taps. If the timeout is longer than the debounce, two taps can wait together, since each one posts the task. With 3000 ms and taps at 0 and 1,500, the first task fires at 3,000 and sets clickHandled to true. If a page starts at 3,200, onPageStarted cancels the second tap's task, sees clickHandled already true, and reports nothing. The flag describes a single tap while two are outstanding.

So I want a small value that belongs to one click and travels with it. ClickTiming records the moment it is created in two clocks: wall time, because click_start_time is already reported that way, and elapsedRealtime, used only for the duration. The file already imports SystemClock, and a monotonic clock keeps a clock adjustment during a redirect from producing a negative or inflated value.

The cheaper repair would be to move the clickStartTime assignment above the dispatch. That cures the synchronous result but not overlapping clicks, and it does nothing for the waiting taps. Keying start times by action name doesn't work either, because two taps can share endcard_click. Capturing the timing in the callback needs no lookup: the lambda passed to the executor holds the right ClickTiming, whatever order the results come back in.

For the waiting taps I keep a queue, pendingClicks. An accepted tap without a URL posts the task and adds its timing at the end. Each run of clickTimeoutTask takes the oldest entry, which matches the order of posting as long as the configured delay stays the same. It then sets clickHandled according to whether the queue is empty, so the flag is true only when no later tap is still waiting. In the example above, the page start at 3,200 now reports the second tap with its start at 1,500.

A page start still cancels every waiting task, as it does today, so it still answers all waiting taps with one click. I time that click from the latest tap and clear the queue alongside the cancelled tasks. Reporting one click per waiting tap from a single page start would raise click counts, and that is not wanted here. A page start with no waiting tap keeps its present treatment and is simply timed from that moment, as is a timeout run that finds the queue empty.

Releasing resources drops all handler messages, so the queue has to be emptied in the same place. Otherwise an entry whose task no longer exists would stay at the head, and any later timeout would pick up the wrong tap's start.

The public surface needs care. handleClick with two arguments, trackClickEvent with two and trackClick with three all stay, and other code probably calls some of them. A direct handleClick call starts its timing on entry. The two tracking methods have no click to refer to, so they keep using clickStartTime, which now means the start of the most recent click and is set before dispatch. The versions that take a click's own timing or duration are private.

While reworking this, the two ends of a click should describe it from one source. click_start and click each hold their own copy of the response URL lookups and the container-to-position mapping, and both blocks have to change anyway. I pull those into addResponseUrls and getClickPosition. The URLs are still read when each event is built rather than stored at the tap, because the executor may have updated the response in between. Field names, empty-string defaults and the order of the instanceof checks stay the same, and the two click sequences remain on click_start only.

I leave the order of dispatch and click_start alone. With a synchronous result, click can therefore still be sent ahead of click_start. Moving the event would also move the moment the response URLs are read, which is a separate decision. Its timing is right either way, since both numbers come from the same ClickTiming.

Tests should use a fake executor and a controllable clock. One executor should call back inside execute, and the duration should be near zero on the very first click. Another should hold two callbacks and release them in reverse order, each keeping its own duration. For a companion without a URL, I would check that click_start_time equals the tap on both the timeout and page-start paths, that the second of two overlapping taps survives the first one's timeout, and that a page start with two taps waiting still yields exactly one click. Direct calls to the public tracking methods should also still measure from clickStartTime.

@@ -6,8 +6,10 @@
  * callbackAdShow. Taps enter through onAdDismissed, which dispatches at once or waits for
  * onPageStarted or a timeout. handleClick sends the action to the FlowExecutor and records events,
  * with results returning through trackClickEvent. The back key, render-process loss and show
- * failure all call handleCloseClick, and shared fields such as showElapsedTime, clickStartTime and
- * clickHandled carry state from one stage to the next.
+ * failure all call handleCloseClick, and shared fields such as showElapsedTime and clickHandled
+ * carry state from one stage to the next. The timing of a click is not shared: each tap gets its
+ * own ClickTiming, which waits in pendingClicks if the tap is deferred and then follows the click
+ * through dispatch to its result.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 文件名：EndCardPresenter
  * 功能描述：EndCard展示组件，负责EndCard的展示、点击处理与关闭
@@ -73,14 +78,19 @@
     public boolean clickHandled = false;
     // 点击防抖时间戳
     public long lastClickTime = 0;
+    // 等待页面跳转或超时的点击，按点击先后排列
+    private final Deque<ClickTiming> pendingClicks = new ArrayDeque<>();
     // 点击超时任务
     public final Runnable clickTimeoutTask = () -> {
-        // Marking the click handled first makes a later onPageStarted skip its own handleClick, so
-        // one tap is reported once whether the page starts or the timeout fires.
-        clickHandled = true;
+        // Every deferred tap posts this task once, so the oldest waiting tap is the one whose
+        // time is up.
+        ClickTiming click = pendingClicks.pollFirst();
+        // With no other tap waiting, a later onPageStarted skips its own handleClick, so one tap
+        // is reported once. A newer tap that still waits keeps its chance to be reported.
+        clickHandled = pendingClicks.isEmpty();
         // Reached when no page started within clickTimeout; the tap is reported under the
         // video_click action with no destination URL.
-        handleClick("video_click", null);
+        handleClick("video_click", null, click != null ? click : new ClickTiming());
     };
     // 关闭按钮是否已显示
     public boolean closeButtonShown = false;
@@ -208,6 +218,8 @@
             // 防抖处理
             if (now - lastClickTime < 1000L) return;
             lastClickTime = now;
+            // 从点击时刻开始计时，等待页面跳转的时间也计入
+            final ClickTiming click = new ClickTiming();
             
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] onAdsStartClicked");
             // With no companion neither branch runs, so the tap is neither dispatched nor timed
@@ -218,7 +230,7 @@
                 if(!TextUtils.isEmpty(clickUrl)) {
                     // A known click-through URL is dispatched immediately as endcard_click, with
                     // no wait for a page start.
-                    handleClick("endcard_click", clickUrl);
+                    handleClick("endcard_click", clickUrl, click);
                 }else{
                     // 启动超时任务
                     this.clickHandled = false;
@@ -226,6 +238,8 @@
                     // reports the page URL, otherwise it fires after clickTimeout ms. Resetting
                     // clickHandled reopens that window for a fresh tap.
                     handler.postDelayed(this.clickTimeoutTask, SettingManager.instance.settings.clickTimeout);
+                    // Queued only once its task is posted, so entries and tasks stay paired.
+                    pendingClicks.addLast(click);
                 }
             }
         } catch (Exception e) {
@@ -240,6 +254,8 @@
         try{
             // 移除所有Handler回调
             handler.removeCallbacksAndMessages(null);
+            // 超时任务已全部移除，等待中的点击一并清空
+            pendingClicks.clear();
             // 销毁容器资源
             if (container != null) container.destroy();
         } catch (Exception e){
@@ -364,7 +380,24 @@
 
     // ===================== 点击流程 =====================
 
-    // 点击开始时间戳（用于延时计算）
+    /**
+     * 单次点击的计时信息，创建时刻即点击时刻
+     */
+    private static final class ClickTiming {
+        // 点击时刻（System.currentTimeMillis），作为 click_start_time 上报
+        final long startTime = System.currentTimeMillis();
+        // 点击时刻（elapsedRealtime），仅用于计算耗时，不受系统时间调整影响
+        final long startElapsed = SystemClock.elapsedRealtime();
+
+        /**
+         * 自点击起经过的毫秒数
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+    }
+
+    // 最近一次点击的开始时间戳（供直接调用 trackClick 时计算耗时）
     public long clickStartTime;
     // EndCard 展示时刻（elapsedRealtime）
     public long showElapsedTime;
@@ -375,6 +408,17 @@
      * 2. 上报点击开始、adClick 回调与 EndCard 点击埋点
      */
     public final void handleClick(String actionName,String destinationUrl) {
+        // A direct call has no earlier tap to refer to, so its timing starts here.
+        handleClick(actionName, destinationUrl, new ClickTiming());
+    }
+
+    /**
+     * 处理点击事件，计时以传入的 click 为准
+     */
+    private void handleClick(String actionName, String destinationUrl, ClickTiming click) {
+        // Set before dispatch, because a result may arrive before executor.execute returns.
+        clickStartTime = click.startTime;
+
         // 1. 通过执行器处理点击动作
         if (executor != null) {
             try {
@@ -386,8 +430,9 @@
                 apiParams.data.put("view_context", viewContext);
                 apiParams.data.put("config", config);
                 // The executor reports results through trackClickEvent, which handles ApiResult
-                // and ResolvedUrlResult values.
-                apiParams.callback = this::trackClickEvent;
+                // and ResolvedUrlResult values. The callback keeps this click's own timing, so
+                // results may arrive in any order.
+                apiParams.callback = (name, data) -> trackClickEvent(name, data, click);
                 // clickUrl is added only when non-empty, so the timeout path's null URL leaves the
                 // key absent.
                 if(!TextUtils.isEmpty(destinationUrl)) {
@@ -401,52 +446,16 @@
 
         // 1.1 埋点：点击开始
         try {
-            // These defaults are what the event carries when adResponse2 is null.
-            String clickThroughUrl = "";
-            String finalUrl = "";
-            String defaultUrl = "";
-            String bundleId = "";
-            String landingPageUrl = "";
-            String clickNativeSequence = "";
-            String clickSpecialSequence = "";
-
-            if (adResponse2 != null) {
-                if (adResponse2.getVideoResponse() != null) {
-                    clickThroughUrl = adResponse2.getVideoResponse().getClickThroughUrl();
-                }
-                finalUrl = adResponse2.getFinalUrl();
-                defaultUrl = adResponse2.getDefaultUrl();
-                bundleId = adResponse2.getBundle();
-                landingPageUrl = adResponse2.getLandingPageUrl();
-                clickNativeSequence = adResponse2.getClickNativeSequence();
-                clickSpecialSequence = adResponse2.getClickSpecialSequence();
-            }
-
-            // Assigned after executor.execute has returned; trackClick measures its duration from
-            // this wall-clock value.
-            clickStartTime = System.currentTimeMillis();
-
             TrackEvent clickStartEvent = new TrackEvent(context2, "click_start")
-                    .param("click_start_time", clickStartTime)
-                    .extra("click_through_url", clickThroughUrl)
-                    .extra("final_url", finalUrl)
-                    .extra("default_url", defaultUrl)
-                    .extra("bundle_id", bundleId)
-                    .extra("landing_page_url", landingPageUrl)
-                    .extra("click_native_sequence", clickNativeSequence)
-                    .extra("click_special_sequence", clickSpecialSequence);
-            // 点击位置标识
-            String clickPosition = "";
-            // The first matching class wins and any other container leaves click_position empty;
-            // trackClick repeats this mapping.
-            if (container instanceof EndCardWebViewContainer) {
-                clickPosition = "click_end_card_webview";
-            } else if (container instanceof EndCardNativeContainer) {
-                clickPosition = "click_end_card_native_1";
-            } else if (container instanceof EndCardWebContainer) {
-                clickPosition = "click_end_card_native_2";
-            }
-            EventTracker2.getInstance().track(clickStartEvent.extra("click_position", clickPosition));
+                    .param("click_start_time", click.startTime);
+            addResponseUrls(clickStartEvent);
+            // The two click sequences belong to click_start only; they are empty without a
+            // response.
+            clickStartEvent
+                    .extra("click_native_sequence", adResponse2 != null ? adResponse2.getClickNativeSequence() : "")
+                    .extra("click_special_sequence", adResponse2 != null ? adResponse2.getClickSpecialSequence() : "")
+                    .extra("click_position", getClickPosition());
+            EventTracker2.getInstance().track(clickStartEvent);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [EndCardPresenter] trackClickStart Failed: ", e));
         }
@@ -483,6 +492,14 @@
      * 动作后埋点
      */
     public final void trackClickEvent(String actionName, Object dataObj) {
+        // Without a click to refer to, the duration falls back to the most recent clickStartTime.
+        trackClickEvent(actionName, dataObj, null);
+    }
+
+    /**
+     * 动作后埋点，click 为产生该结果的点击，可为 null
+     */
+    private void trackClickEvent(String actionName, Object dataObj, ClickTiming click) {
         // A null result ends here; non-null results that are neither ApiResult nor
         // ResolvedUrlResult are dropped without tracking.
         if(dataObj == null) return;
@@ -495,7 +512,11 @@
                 // method's actionName argument.
                 String actionName2 = apiResult.actionName;
                 int status = apiResult.status;
-                trackClick(status,clickUrl,actionName2);
+                if (click != null) {
+                    trackClick(status, clickUrl, actionName2, click.elapsed());
+                } else {
+                    trackClick(status,clickUrl,actionName2);
+                }
             } else if (dataObj instanceof ResolvedUrlResult) {
                 ResolvedUrlResult resolvedUrlResult = (ResolvedUrlResult) dataObj;
                 boolean b = resolvedUrlResult.success;
@@ -515,12 +536,40 @@
      * 点击最终埋点
      */
     public final void trackClick(int status, String clickUrl, String actionName) {
+        // duration is wall-clock ms since the most recent click started, e.g. a click started at
+        // 1000 and resolved at 1450 gives 450.
+        trackClick(status, clickUrl, actionName, System.currentTimeMillis() - clickStartTime);
+    }
+
+    /**
+     * 点击最终埋点，耗时由调用方给出
+     */
+    private void trackClick(int status, String clickUrl, String actionName, long duration) {
+        // Reports a click's outcome with the same response extras as click_start except the two
+        // click sequences.
+        TrackEvent clickEvent = new TrackEvent(context2, "click")
+                .param("click_url", clickUrl);
+        addResponseUrls(clickEvent);
+        EventTracker2.getInstance().track(clickEvent
+                .extra("click_position", getClickPosition())
+                .extra("click_action_name", actionName)
+                .extra("click_url_redirect_status", status)
+                .param("duration", duration));
+    }
+
+    /**
+     * 为点击埋点附加广告响应中的链接信息，click_start 与 click 共用
+     */
+    private void addResponseUrls(TrackEvent event) {
+        // These defaults are what the event carries when adResponse2 is null.
         String clickThroughUrl = "";
         String finalUrl        = "";
         String defaultUrl      = "";
         String bundleId        = "";
         String landingPageUrl  = "";
 
+        // Read when the event is built, not at the tap, so each event shows the response as it
+        // stands at that moment.
         if (adResponse2 != null) {
             if (adResponse2.getVideoResponse() != null) {
                 clickThroughUrl = adResponse2.getVideoResponse().getClickThroughUrl();
@@ -531,31 +580,26 @@
             landingPageUrl = adResponse2.getLandingPageUrl();
         }
 
-        // Reports a click's outcome with the same response extras as click_start except the two
-        // click sequences.
-        TrackEvent clickEvent = new TrackEvent(context2, "click")
-                .param("click_url", clickUrl)
-                .extra("click_through_url", clickThroughUrl)
+        event.extra("click_through_url", clickThroughUrl)
                 .extra("final_url", finalUrl)
                 .extra("default_url", defaultUrl)
                 .extra("bundle_id", bundleId)
                 .extra("landing_page_url", landingPageUrl);
-        // 点击位置标识
-        String clickPosition = "";
+    }
+
+    /**
+     * 点击位置标识，由容器类型决定
+     */
+    private String getClickPosition() {
+        // The first matching class wins and any other container leaves click_position empty.
         if (container instanceof EndCardWebViewContainer) {
-            clickPosition = "click_end_card_webview";
+            return "click_end_card_webview";
         } else if (container instanceof EndCardNativeContainer) {
-            clickPosition = "click_end_card_native_1";
+            return "click_end_card_native_1";
         } else if (container instanceof EndCardWebContainer) {
-            clickPosition = "click_end_card_native_2";
-        }
-        // duration is wall-clock ms since clickStartTime, e.g. a click started at 1000 and
-        // resolved at 1450 gives 450.
-        EventTracker2.getInstance().track(clickEvent
-                .extra("click_position", clickPosition)
-                .extra("click_action_name", actionName)
-                .extra("click_url_redirect_status", status)
-                .param("duration", System.currentTimeMillis() - clickStartTime));
+            return "click_end_card_native_2";
+        }
+        return "";
     }
 
     /**
@@ -652,13 +696,18 @@
         try {
             // 取消点击超时任务；未处理且无 clickThroughUrl 时按 EndCard 点击处理
             handler.removeCallbacks(clickTimeoutTask);
+            // That cancels the task of every waiting tap, so one page start answers them all with
+            // a single click, timed from the latest tap.
+            ClickTiming click = pendingClicks.peekLast();
+            pendingClicks.clear();
             if (!clickHandled) {
                 Companion companion = getCompanion(adResponse2);
                 // Only cards without a click-through URL report clicks here, since those with one
                 // were dispatched directly in onAdDismissed; the page URL becomes the destination.
                 if (companion == null || TextUtils.isEmpty(companion.getClickThroughUrl())) {
                     clickHandled = true;
-                    handleClick("endcard_click",url);
+                    // With no tap waiting, timing starts at the page start itself.
+                    handleClick("endcard_click", url, click != null ? click : new ClickTiming());
                 }
             }
         } catch (Exception e) {
